The evaluation list loses track of its position when a reload does not go cleanly. If a reload fails, the old rows stay on screen, but scrolling further starts again from the first page and shows the same evaluations twice. If a further page is still on its way when a reload succeeds, that page lands in the fresh list, and the pages in between can be skipped. Scrolling should always continue from the rows actually shown: a failed reload must not disturb it, and a page requested for the previous list must not end up in the new one.

The screen has one piece of paging state, curPage, and it should describe the rows currently in the adapter. Today it does not. onDelayLoad sets curPage to 1 before it sends its request, while the rows are only cleared in the success branch, once the result code is 0. Between those two moments the page number belongs to a list that does not exist yet.

The simplest way to see the fault is a failing reload. Suppose pages 1 to 3 are loaded and curPage is 4. A reload starts, curPage becomes 1, and the server answers with a non-zero code. The else branch only does the base failure handling, so the rows of pages 1 to 3 remain. The next scroll calls onLoadMore, which sends page 1, and the load-more handler appends that result to the rows already there. With the new lines curPage is still 4 after the failure, so the next scroll asks for page 4.

The second fault is a load-more that outlives a reload. Again curPage is 4 and the request for page 4 is under way when a reload succeeds and reports more pages. The list now holds page 1 and curPage is 2. Then the page 4 response arrives. The present handler looks only at the result code, so it appends page 4 behind page 1 and, if more is reported, moves curPage to 3. Page 2 is never requested, and page 4 comes round again later. If page 4 happens to be the last page, the recycler is also told that nothing more exists, although the fresh list has more to offer.

There is a smaller relative of the same problem. Two reloads that overlap both set curPage to 1 first and then each increment it on success, which gives 3 for a list holding only the first page. Assigning the value in the success branch, 2 when there is more and 1 when there is not, makes the result independent of how many reloads ran before it.

So the first part of the solution is to let the success branch of the reload own the paging state. The page number, the has-more flag and the rows change together there, and nothing changes when the request is sent. I could instead save the old page and restore it on failure, but a scroll during the reload would still ask for page 1 in the meantime, and every failure path would have to remember the restore. Not touching the value until there is an answer is both shorter and safer.

For the late page I need to know which list a request was made for. A counter, mListGeneration, goes up with each successful reload, and onLoadMore notes its value in mLoadMoreGeneration when it sends the request. If the two differ when a successful response arrives, the page belongs to a list that is gone. Comparing page numbers alone is not enough: a page 2 requested before the reload looks just like the page 2 of the new list, yet its rows may have shifted in between.

A dropped page must not simply be ignored, because the recycler is waiting for an outcome and would probably never ask for another page. I therefore still call its onSuccess, but with mHasMore, the flag recorded for the rows now in the adapter, and not the flag from the old response. Calling its onFailure would probably release it too, but nothing has failed from the user's point of view, and I do not want to risk any failure display it may have. A late response with a non-zero code keeps going to onFailure as it does now, since it adds no rows.

I keep the shared mLoadHandler and do not build a handler per request. That means a single noted generation, which is sound as long as only one load-more is under way at a time. The recycler probably guarantees this by holding back until it is told the outcome, but whether setIsHaveMore also ends its loading state still has to be checked. If it does, the generation would have to travel with each request.

A load-more that finishes while the reload is still pending needs no special care. The generations still match, so the page is appended to the old rows, and the reload then replaces everything and sets curPage anew. The first load is unaffected as well: curPage starts at 1, and a failed first load leaves it there. PersonalPage opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four sequences: a failed reload after several pages, where the next request carries the old page number; a successful reload followed by a late page, where the rows stay those of page 1 and the next request is page 2; the same with a late last page, where the recycler still hears that more exists; and two overlapping successful reloads, which leave curPage at 2.

@@ -2,7 +2,8 @@
  * Shows the user's evaluation list in a paged, auto-loading recycler and keeps each row's report
  * state in step with submissions made in other screens. onDelayLoad fetches the first page and
  * replaces the adapter contents, while onLoadMore asks for later pages with curPage and hands
- * every response to the shared mLoadHandler built in initData. Two local-broadcast receivers,
+ * every response to the shared mLoadHandler built in initData, which drops a page that was
+ * requested for a list reloaded in the meantime. Two local-broadcast receivers,
  * registered in initData and unregistered in onDestroy, find the matching row in the adapter's
  * models, mark it submitted and lower the evaluate request counter on mmContext. One receiver
  * handles evaluations with at most one product, the other those with several.
@@ -45,11 +46,27 @@
     private GenericResultResponseHandler mLoadHandler;
 
     /**
-     * Next page for onLoadMore to request; onDelayLoad resets it to 1 and sends no page parameter,
-     * and it only advances when the server reports more, e.g. a first load with hasMore true makes
-     * it 2, so the next scroll asks for page 2.
+     * Next page for onLoadMore to request, always counted from the rows now in the adapter. A
+     * successful reload sets it together with the new rows, to 2 when the server reports more and
+     * to 1 otherwise; a failed reload leaves it alone. A load-more response only advances it when
+     * the server reports more.
      */
     int curPage = 1;
+
+    /**
+     * Whether the server reported more pages after the rows now in the adapter.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Counts successful reloads, so a page requested for an earlier list can be recognised.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Value of mListGeneration when the latest load-more request was sent.
+     */
+    private int mLoadMoreGeneration = 0;
 
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
@@ -81,6 +98,14 @@
             public void onSuccess(GetMyEvaluateResult result) {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
+                    if (mLoadMoreGeneration != mListGeneration) {
+                        // The list was reloaded after this page was requested. Its rows do not
+                        // follow the new ones, so they are dropped; the recycler still has to
+                        // leave its loading state, with the flag that fits the new list.
+                        mRecyclerView.onSuccess(mHasMore);
+                        return;
+                    }
+                    mHasMore = result.isHasMore();
                     mAdapter.addAll(result.getList(), result.getServerTime());
                     // The recycler is told whether more pages exist, so it can stop triggering
                     // onLoadMore after the last page.
@@ -166,7 +191,9 @@
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
-        curPage = 1;
+        // curPage is not reset here: until the reload succeeds the old rows stay in the adapter,
+        // and scrolling has to go on from them.
+        //
         // Unlike mLoadHandler this handler clears the adapter first, so reloading replaces the
         // list instead of appending to it.
         api.myEvaluates(this, new RequestParams(), new GenericResultResponseHandler<GetMyEvaluateResult>(GetMyEvaluateResult.class, this) {
@@ -177,14 +204,16 @@
                     // Records when the list was last loaded successfully under
                     // PERSONAL_HOST_EVALUATE_TIME.
                     SharedPreferencesUtils.setPreferenceLong("PERSONAL_HOST_EVALUATE_TIME", System.currentTimeMillis());
+                    // The paging state changes together with the rows it describes. The page is
+                    // assigned, not incremented, so overlapping reloads cannot skip one.
+                    mListGeneration++;
+                    mHasMore = result.isHasMore();
+                    curPage = mHasMore ? 2 : 1;
                     mAdapter.clear();
                     mAdapter.addAll(result.getList(), result.getServerTime());
                     // setIsHaveMore is used here instead of onSuccess, setting the more-pages flag
                     // for the fresh list.
-                    mRecyclerView.setIsHaveMore(result.isHasMore());
-                    if (result.isHasMore()) {
-                        curPage++;
-                    }
+                    mRecyclerView.setIsHaveMore(mHasMore);
                 } else {
                     // A non-zero code only gets the base failure handling here; the recycler's
                     // onFailure is not called.
@@ -208,7 +237,9 @@
     @Override
     public void onLoadMore() {
         // Each call sends only the page number, taken from curPage as last advanced by a
-        // successful response.
+        // successful response. The generation lets mLoadHandler notice a reload that succeeds
+        // before the page arrives.
+        mLoadMoreGeneration = mListGeneration;
         api.myEvaluates(this, new RequestParams("page", curPage), mLoadHandler);
     }
 
